Right now the only question we can ask about the location switch is whether it is on at all. A phone set to battery saving, where satellite positioning is off, gets the same answer as one in high accuracy mode. A screen that needs a particular source therefore cannot tell the user which setting to change. Callers should be able to ask separately whether satellite (GPS) positioning is on and whether network positioning is on, both on Android versions that have a location mode and on older ones. The existing on/off answer must stay exactly as it is.

The class answers one question today. From KITKAT upwards isLocationEnabled reads Settings.Secure.LOCATION_MODE and returns true for anything other than LOCATION_MODE_OFF; below that it returns true whenever the LOCATION_PROVIDERS_ALLOWED string is non-empty. Both settings say which sources are active, and both are collapsed into a single boolean before a caller sees them. The information is already being read, then thrown away.

Two inputs show the loss. With the mode at LOCATION_MODE_BATTERY_SAVING the present comparison against LOCATION_MODE_OFF gives true, and with LOCATION_MODE_HIGH_ACCURACY it also gives true, although satellite positioning is off in the first case and on in the second. I want two further queries beside the existing one. For battery saving the GPS query gives false and the network query true; for high accuracy both give true; for LOCATION_MODE_SENSORS_ONLY it is GPS true and network false. LOCATION_MODE_OFF gives false everywhere.

The simplest shape would be to hand out the raw mode and let callers compare it. I decide against that because the mode only exists from KITKAT, and the class still supports older versions. I would have to invent a mode from the provider string there, and a list holding only something like "passive" has no honest equivalent: calling it off would contradict isLocationEnabled, and calling it anything else would claim a source that is not on. Two yes/no questions have a true answer on both sides of the version check.

Asking LocationManager directly through isProviderEnabled is the other candidate. On older platform versions that call can demand a location permission and throw without it, whereas the settings reads used here need none. The existing code also goes through PrivacyMethod for every settings read, probably so that such access happens in one controlled place, and I prefer to stay on that route. I only borrow the GPS_PROVIDER and NETWORK_PROVIDER names from LocationManager, which costs one import.

Three queries now depend on the mode, so the read with its SettingNotFoundException handling should exist once. I move it into a private readLocationMode that prints the stack trace as before and returns LOCATION_MODE_OFF when the setting is missing. In isLocationEnabled the catch block currently returns false outright; with the helper, the missing setting becomes LOCATION_MODE_OFF, the comparison yields false, and the caller gets the same answer and the same printed trace. The local locationMode has no further purpose there and goes away. The comment above the version check, which says that a missing setting counts as off, stays true.

Below KITKAT the queries need to look inside the allowed-providers string. Its entries are separated by commas, so I split on the comma and compare whole entries. A plain substring search would be shorter, but it would accept any vendor-defined provider whose name merely contains "gps" or "network". The string can be null or empty when nothing is allowed, and I check for that before splitting, so the answer is false and nothing is thrown. For "network" alone, the GPS query gives false and the network query true, while isLocationEnabled keeps returning true.

That leaves one combination worth stating: on an old device whose list is just "passive", isLocationEnabled still says true while both new queries say false. I consider that correct, since the passive provider only relays fixes that others obtain, and I do not want to alter the established answer to make the three look tidier. It does mean a caller must not assume that an enabled switch implies at least one of the two sources.

Existing callers should notice nothing. The device-add module checks isLocationEnabled, in one place together with the fine location permission, and also opens and closes the shared listener; none of those signatures or results move. The new methods are static and take a Context just like the present one, so they can be adopted wherever a more specific prompt is useful. I also extend the comment at the top of the file, because it describes what the class reports and would otherwise omit the two sources.

A test should pin down the table for the mode-based branch: off, sensors only, battery saving, high accuracy and a missing setting, each checked against all three queries. For the older branch it should cover null, an empty string, "gps", "network", "gps,network" and "passive", plus an entry such as "mygps" that must not count as GPS. The isLocationEnabled column matters most there, because it proves that moving the mode read leaves the old answer intact.

@@ -2,12 +2,14 @@
  * Watches the system location switch. A single shared instance holds a broadcast receiver for the
  * providers-changed action, which callers register and unregister on the context from LocalInfo.
  * isLocationEnabled reports the current on/off state to that receiver and to any other caller.
+ * isGpsEnabled and isNetworkLocationEnabled tell which positioning source is switched on.
  */
 package com.videogo.reactnative.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -39,25 +41,68 @@
         return instance;
     }
 
+    private static int readLocationMode(Context context) {
+        try {
+            return PrivacyMethod.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return Settings.Secure.LOCATION_MODE_OFF;
+        }
+    }
+
     public static boolean isLocationEnabled(Context context) {
-        int locationMode = 0;
         String locationProviders;
         // From API 19 the location mode is read: a missing setting counts as off, and any mode
         // other than LOCATION_MODE_OFF counts as on. Older versions count location as on when the
         // allowed-providers string is non-empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                locationMode = PrivacyMethod.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+            return readLocationMode(context) != Settings.Secure.LOCATION_MODE_OFF;
         }else{
             locationProviders = PrivacyMethod.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
             return !TextUtils.isEmpty(locationProviders);
         }
+    }
+
+    /**
+     * Whether satellite positioning is on. False in battery saving mode, where isLocationEnabled
+     * is still true.
+     */
+    public static boolean isGpsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int locationMode = readLocationMode(context);
+            return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                    || locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+        }else{
+            return isProviderAllowed(context, LocationManager.GPS_PROVIDER);
+        }
+    }
+
+    /**
+     * Whether network positioning is on. False in sensors only mode, where isLocationEnabled is
+     * still true.
+     */
+    public static boolean isNetworkLocationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int locationMode = readLocationMode(context);
+            return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                    || locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+        }else{
+            return isProviderAllowed(context, LocationManager.NETWORK_PROVIDER);
+        }
+    }
+
+    // The setting is a comma-separated list; only a whole entry counts as a match.
+    private static boolean isProviderAllowed(Context context, String provider) {
+        String locationProviders = PrivacyMethod.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        if (TextUtils.isEmpty(locationProviders)) {
+            return false;
+        }
+        for (String allowed : locationProviders.split(",")) {
+            if (provider.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
